The top-up callbacks are chosen by a bare number, and any mismatch fails quietly or confusingly. A callback built with a number outside the known set is accepted. Calling accept on the payment-starting callback runs the failure branch. Calling apply on any other callback starts a payment. The failure branch also decides the phone error type with an awkward loop that exits early in the middle of the switch. Each callback kind should be named, and misuse should fail at once with a clear message. The mapping from a failure to the error type should read plainly, and working callers should behave exactly as they do now.

Today the class is one switch on the int field kind. accept handles 0, 3 and 4 as explicit cases plus 1, and sends everything else to the default branch, which casts the value to Throwable and reports a failed top-up. apply ignores kind entirely: whatever the callback was built with, apply casts its value to PaymentResult and starts a payment task through owner.paymentManager. The presenter builds six instances with the literals 0 to 5, and the one meant for errors uses 5, which only works because 5 happens to fall into default.

The weakness is that nothing ties a number to its role. If the payment-starting callback (kind 2) is ever handed to accept, it does not refuse. It drops into default and casts a PaymentResult to Throwable, so the error surfaces as a ClassCastException on the cast line, far from the real mistake. If one of the accept-only callbacks is used where a function is expected, apply starts a real payment with whatever value arrives. A kind such as 7 is taken by the constructor without complaint and then behaves as a failure handler. None of this shows up when reading the presenter, because the literals carry no meaning there.

I want named constants for the six kinds, matching the numbers callers pass today, so the switch labels say what each branch is for. They are public static final ints. That keeps the field kind an int, keeps the constructor signature, and lets every existing new TopUpCallbacks(this, n) line compile and pick the same branch it picks now. An enum would read better, but it would change the constructor's parameter type and break those callers, so I rule it out. Because the constants are compile-time constants, they work directly as case labels.

The constructor then rejects any kind below KIND_SHOW_PAYMENT_INFO or above KIND_FAILURE with an IllegalArgumentException that names the value. The presenter only ever passes 0 through 5, so it is unaffected. A mistyped kind now fails when the callback is built rather than when a payment result or error arrives.

In accept, the default branch stops meaning failure. The failure handling moves under its own label, KIND_FAILURE, and a new default throws an IllegalStateException saying accept is not supported for the kind. After the constructor check, the only kind that can reach that default is KIND_START_PAYMENT, which is exactly the misuse I want to catch. apply gets the mirror check at its top. Any kind other than KIND_START_PAYMENT throws before anything touches owner.paymentManager, so a wrong callback can never start a payment.

The second awkward piece is the phone error scan inside the failure branch. It walks the error list with a do/while whose body returns from accept when the iterator runs dry, after sending COMMON. The match falls out of the loop into a separate send of INVALID_PHONE_NUMBER followed by break. A final send of COMMON covers the cases where the exception is not a TopUpRejectedException or the list is null or empty. That is three sendAction calls for one decision, and the early return makes the branch easy to break if anything is ever added after it.

I move the decision into a small static helper that takes the Throwable and returns a PhoneErrorType. The failure branch then makes a single sendAction call with its result. The helper checks for TopUpRejectedException, reads errors, and if the list is not null walks it with a plain while loop. It returns INVALID_PHONE_NUMBER on the first ApiError whose code is ErrorCode.INVALID_PHONE_NUMBER and COMMON otherwise. The old isEmpty check becomes unnecessary, because an empty iterator simply yields COMMON, as the old code did by falling through to the last send. The comment with the example list moves to the helper and still holds.

Take an example. The error is a TopUpRejectedException whose errors hold one ApiError with some other code followed by one with INVALID_PHONE_NUMBER. Under the present lines, the first do/while pass sees hasNext true, reads the first element, finds no match and loops. The second pass matches, the loop ends, and INVALID_PHONE_NUMBER is sent. Under the new lines, the helper skips the first element, returns INVALID_PHONE_NUMBER on the second, and the branch sends it. Either way there is one SHOW_ERROR_ON_TOP_UP with the same payload, after the same logger.error call and the same Wallet_CardTopupFailure event.

A second example is a plain RuntimeException, or a TopUpRejectedException with an empty list. The old branch skips or falls out of the inner block and sends COMMON. The helper returns COMMON and the branch sends that. If the list holds a null element, the old cast-and-read of code throws a NullPointerException, and the new loop does the same. I keep that unchanged, since it is not what this work is about.

Now the misuse cases. A callback built with 2 whose accept receives a PaymentResult currently throws ClassCastException at the Throwable cast, before logging. With the new lines it throws IllegalStateException with the message "accept is not supported for kind 2". A callback built with 3 whose apply is called currently starts a payment. With the new lines it throws "apply is not supported for kind 3". new TopUpCallbacks(presenter, 7) currently succeeds. It now throws IllegalArgumentException "Unknown top-up callback kind 7". These are the only differences a caller can notice, and the presenter's own uses never hit them, since it presumably passes each callback only to the role its number implies.

The other branches keep their bodies unchanged. Payment info still goes out with owner.cardInfo, the unwrapped Money and the session. Wallet setup still stores walletId or logs Wallet_SetupError. Progress still sets inProgress before sending ENABLE_CONFIRM. Success still sets topUpSucceeded and closes. Only their case labels change. The header comment described the dispatch as "any other kind in accept treats its value as a failure", which becomes false, so I rewrite it around the named kinds and the new refusal behaviour.

I leave aside other ideas the code invites, such as resetting inProgress when a failure arrives. Whether the presenter already clears progress elsewhere still has to be checked, and it is a separate concern from making the dispatch explicit.

A test should construct every kind from 0 to 5 without error and expect kind 6 and kind -1 to throw from the constructor. It should check that accept on KIND_START_PAYMENT throws IllegalStateException and that apply on each accept-only kind throws before the payment manager is touched. For the failure branch, it should send a TopUpRejectedException with INVALID_PHONE_NUMBER in second position, one with an empty list, one with a null list, and an unrelated exception, and assert INVALID_PHONE_NUMBER, COMMON, COMMON and COMMON respectively, each sent exactly once.

@@ -1,7 +1,10 @@
 /*
- * Holds the presenter callbacks of the top-up flow in one class, with kind choosing the branch: 0
- * shows payment info, 1 records wallet setup, 3 marks progress, 4 closes on success, and any other
- * kind in accept treats its value as a failure. apply, used with kind 2, starts the payment task.
+ * Holds the presenter callbacks of the top-up flow in one class, with kind choosing the branch.
+ * Each kind has a named constant: KIND_SHOW_PAYMENT_INFO shows payment info, KIND_WALLET_SETUP
+ * records wallet setup, KIND_PROGRESS marks progress, KIND_SUCCESS closes on success and
+ * KIND_FAILURE reports a failure; these are used with accept. KIND_START_PAYMENT is used with
+ * apply, which starts the payment task. Using accept or apply with a kind it does not serve, or
+ * building a callback with an unknown kind, throws instead of running the wrong branch.
  * Each branch reads or writes the shared TopUpPresenter, mostly its topUpState and inProgress
  * flag.
  */
@@ -32,11 +35,33 @@
 
 public final class TopUpCallbacks implements Rg.f_2, Rg.i_2 {
 
+    /** accept: shows payment info for an Optional of Money. */
+    public static final int KIND_SHOW_PAYMENT_INFO = 0;
+
+    /** accept: records the result of a WalletSetupResponse. */
+    public static final int KIND_WALLET_SETUP = 1;
+
+    /** apply: starts the payment task for a PaymentResult. */
+    public static final int KIND_START_PAYMENT = 2;
+
+    /** accept: marks the payment as in progress when it is subscribed. */
+    public static final int KIND_PROGRESS = 3;
+
+    /** accept: closes the dialog after a TopUpCompleted. */
+    public static final int KIND_SUCCESS = 4;
+
+    /** accept: reports a failed top-up for a Throwable. */
+    public static final int KIND_FAILURE = 5;
+
     public final int kind;
 
     public final TopUpPresenter owner;
 
     public TopUpCallbacks(TopUpPresenter presenter, int kind) {
+        if (kind < KIND_SHOW_PAYMENT_INFO || kind > KIND_FAILURE) {
+            throw new IllegalArgumentException("Unknown top-up callback kind " + kind);
+        }
+
         this.kind = kind;
         this.owner = presenter;
     }
@@ -44,7 +69,7 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_PAYMENT_INFO: {
 
 							TopUpPresenter owner = this.owner;
 							
@@ -55,7 +80,7 @@
 							owner.sendAction(PaymentDialogAction.SHOW_PAYMENT_INFO, new ServiceBundle(owner.cardInfo, data, owner.paymentSession, owner.topUpState.method));
 
 							break;
-						}case 1: {
+						}case KIND_WALLET_SETUP: {
 
 							WalletSetupResponse response = (WalletSetupResponse)value;
 						
@@ -72,7 +97,7 @@
 							}
 
 							break;
-						}case 3: {
+						}case KIND_PROGRESS: {
 
 							Pg.c_2 disposable = (Pg.c_2)value;
 
@@ -85,7 +110,7 @@
 							owner.sendAction(PaymentDialogAction.ENABLE_CONFIRM, !owner.inProgress);
 
 							break;
-						}case 4: {
+						}case KIND_SUCCESS: {
 
 							TopUpCompleted topUpResult = (TopUpCompleted)value;
 
@@ -98,7 +123,7 @@
 							owner.close();
 
 							break;
-						}default: {
+						}case KIND_FAILURE: {
 
 							Throwable error = (Throwable)value;
 							Logger logger = owner.logger;
@@ -107,39 +132,22 @@
 
 							Analytics.logEvent("Wallet_CardTopupFailure");
 
-							if (error instanceof TopUpRejectedException) {
-								List errors = ((TopUpRejectedException)error).errors;
-
-								if (errors != null && !errors.isEmpty()) {
-									Iterator iterator = errors.iterator();
-
-									// Scans the API errors: the first one with
-									// INVALID_PHONE_NUMBER stops the loop and picks the phone
-									// error type, while running off the end picks COMMON. Example:
-									// [X, INVALID_PHONE_NUMBER] matches on the second step.
-									do {
-										if (!iterator.hasNext()) {
-											owner.sendAction(PaymentDialogAction.SHOW_ERROR_ON_TOP_UP, PhoneErrorType.COMMON);
-
-											return;
-										}
-									} while (((ApiError)iterator.next()).code != ErrorCode.INVALID_PHONE_NUMBER);
-
-									owner.sendAction(PaymentDialogAction.SHOW_ERROR_ON_TOP_UP, PhoneErrorType.INVALID_PHONE_NUMBER);
-
-									break;
-								}
-							}
-
-							owner.sendAction(PaymentDialogAction.SHOW_ERROR_ON_TOP_UP, PhoneErrorType.COMMON);
+							owner.sendAction(PaymentDialogAction.SHOW_ERROR_ON_TOP_UP, phoneErrorTypeOf(error));
 
 							break;
+						}default: {
+							// Only KIND_START_PAYMENT can reach here; it is served by apply.
+							throw new IllegalStateException("accept is not supported for kind " + kind);
 						}
         }
     }
 
     @Override
 	public Object apply(Object value) {
+
+		if (kind != KIND_START_PAYMENT) {
+			throw new IllegalStateException("apply is not supported for kind " + kind);
+		}
 
 		TopUpPresenter owner = this.owner;
 
@@ -160,4 +168,27 @@
 		return taskChain.completeTask(owner, new PaymentTaskSupplier(taskChain, paymentMethod, money, gateway), new TaskErrorHandler(taskChain, 4)).d(Og.g_2.i(TopUpCompleted.INSTANCE));
 	}
 
+	// Picks the error type shown for a failed top-up by scanning the API errors of a
+	// TopUpRejectedException: the first one with INVALID_PHONE_NUMBER picks the phone error type,
+	// while any other error, or a null or empty list, picks COMMON. Example:
+	// [X, INVALID_PHONE_NUMBER] matches on the second step.
+	private static PhoneErrorType phoneErrorTypeOf(Throwable error) {
+
+		if (error instanceof TopUpRejectedException) {
+			List errors = ((TopUpRejectedException)error).errors;
+
+			if (errors != null) {
+				Iterator iterator = errors.iterator();
+
+				while (iterator.hasNext()) {
+					if (((ApiError)iterator.next()).code == ErrorCode.INVALID_PHONE_NUMBER) {
+						return PhoneErrorType.INVALID_PHONE_NUMBER;
+					}
+				}
+			}
+		}
+
+		return PhoneErrorType.COMMON;
+	}
+
 }
